The row adapter for the VIP price list keeps its view holder in a field shared by every `getView` call, even though the holder belongs to a single row. The code that finds a row's views and fills them with package data is also spread across `getView` and filled in from outside the holder. The package is looked up twice per row, and the selected-or-unselected choice is written out as two nearly identical branches. The rows must look exactly as they do now. The aim is code where each row's setup and binding sit in one place, with no shared mutable holder.

Right now `getView` writes into a field called `holder`. On a fresh row it assigns a new `ViewHolder` to that field and fills the holder's two view fields from outside the class. On a recycled row it reassigns the field from the row's tag. The rest of the method then reads the field back. This works only because `getView` runs on the UI thread and always reassigns the field before reading it. The holder is really per-row, per-call state, yet it is stored as adapter state that outlives the call and points at whichever row was drawn last. Nothing else in the adapter reads it, so a field is the wrong place for it.

The second awkwardness is where the work happens. `ViewHolder` is a bare pair of fields. The knowledge of which ids to look up (`R.id.tv_price`, `R.id.iv_choose`) sits in `getView`. So does the knowledge of how to show a package: the drawable choice and the Html string. The selection check is an if/else whose two branches differ only in the drawable id. The price string calls `priceList.get(position)` twice, once for the time text and once for the price. None of this is wrong, but all of it lives in one method where a reader has to untangle inflation, recycling and binding.

I want the holder to own its row. It gets a constructor that takes the inflated row and finds both views. It also gets a `bind` method that takes one `PackageListBean` and a boolean for whether that row is selected. `getView` is left with its actual job. It inflates the row when there is no recycled one, creates or fetches the holder through a local variable, looks up the package once, and hands it over together with `position == selectedPosition`. The two drawable branches become a single `setBackgroundResource` call with a conditional. The Html markup moves into a small static helper that takes the bean. That lets the comment explaining the markup sit on the helper, where it documents exactly what the helper returns.

I make `ViewHolder` a static nested class. It never touches the adapter's `context`, `priceList` or `selectedPosition`, because everything it needs arrives through `bind`. A static class cannot reach the adapter's fields by accident, and it drops the hidden reference to the outer adapter. Its two view fields become final, since they are set once in the constructor and only read afterwards. The helper can be private static on the adapter, and the nested class can still call it.

One alternative the code suggests is to keep the holder as it is and only swap the if/else for a ternary. That would shorten the method but leave the shared field and the split between finding views and binding them, which are the real problems. Another option is to route the lookup through `getItem`. Today `getItem` returns null and `getItemId` returns 0, and something outside the adapter could be relying on those values. Changing them is a behaviour change, not a cleanup, so I leave both methods alone and index `priceList` directly as now.

Removing the `holder` field deserves a moment's thought, because it is package-private rather than private. Only code in the same package could touch it. The activity that uses this adapter lives in a different package and only calls the constructor, `setSelectedPosition` and `setPriceList`. Those keep their signatures and behaviour, so the activity is unaffected. Another adapter in the same package reaching into this one's holder field would be very unusual, but that probably still needs a quick search before dropping it.

The header comment says rows are reused through a ViewHolder stored in each row's tag. That stays true: the new holder is still created once per inflated row, stored with `setTag`, and read back with `getTag` on recycled rows. The comment on `selectedPosition` and the one in `setPriceList` are about selection resetting and do not change. The only comment whose position changes is the Html example, which moves to the helper with the same example text.

For a concrete case, take a list whose third entry has time text "A" and price 30, with `selectedPosition` set to 2. Today, `getView(2, …)` takes the true branch and sets `R.drawable.iv_member_selected` on the icon. It then builds "A<font color='#fd6a27'>30</font>元" and passes it through `Html.fromHtml`. With the new code, `bind` receives that bean and `true`. The conditional picks the same selected drawable, and the helper returns the identical string, so the row looks the same. For `getView(0, …)` with the same selection, the comparison `0 == 2` is false in both versions, and the unselected drawable is used in both.

Edge cases match the old behaviour. A recycled row still has its icon overwritten on every bind, because the conditional always sets one of the two drawables. So no stale selection can survive a scroll, just as before. A null time text or price still concatenates as the text "null", because the helper uses the same string concatenation. An empty list still gives a count of zero and never reaches `getView`. If the layout ever lacked one of the ids, the failure would still be a null view used on the first bind, just as it is today.

A test for this should pin down behaviour rather than structure. It would inflate rows for a small list and check that only the row at `selectedPosition` carries the selected background. After `setSelectedPosition` to another index, it would check that the selected background moves there. After `setPriceList`, it would check that the selection resets to the first row. It should also check that the price TextView's text equals the `Html.fromHtml` rendering of time text, colored price and 元. Finally, it should confirm that a recycled convertView gets the same holder back from its tag and not a new one.

That leaves four places to touch. The field declaration goes away. The top of `getView` gains the local holder and delegates view lookup to the holder constructor. The selection and text code in `getView` collapses into one `bind` call. The old `ViewHolder` is replaced by the static class with its constructor and `bind`, preceded by the Html helper.

@@ -24,7 +24,6 @@
 
     Context context;
     List<PackageListBean> priceList;
-    ViewHolder holder;
     /**
      * Starts at 0, so the first package shows as chosen until the caller picks another.
      */
@@ -66,33 +65,42 @@
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_vip, parent, false);
-            holder.priceText =  convertView.findViewById(R.id.tv_price);
-            holder.chooseIcon =  convertView.findViewById(R.id.iv_choose);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-
         }
-        if (selectedPosition == position) {
-            holder.chooseIcon.setBackgroundResource(R.drawable.iv_member_selected);
-        } else {
-            holder.chooseIcon.setBackgroundResource(R.drawable.iv_member_unselected);
-        }
-
-        // For a package with time text "A" and price 30, the string is A<font
-        // color='#fd6a27'>30</font>元. Html.fromHtml renders it as A, then 30 in that color, then
-        // 元.
-        String content = priceList.get(position).getTime_text() + "<font color='#fd6a27'>" + priceList.get(position).getPrice() + "</font>元";
-        holder.priceText.setText(Html.fromHtml(content));
+        holder.bind(priceList.get(position), position == selectedPosition);
         return convertView;
     }
 
-    class ViewHolder {
-        TextView priceText;
-        ImageView chooseIcon;
+    /**
+     * For a package with time text "A" and price 30, the string is A<font
+     * color='#fd6a27'>30</font>元. Html.fromHtml renders it as A, then 30 in that color, then
+     * 元.
+     */
+    private static String buildPriceHtml(PackageListBean item) {
+        return item.getTime_text() + "<font color='#fd6a27'>" + item.getPrice() + "</font>元";
+    }
+
+    static class ViewHolder {
+        final TextView priceText;
+        final ImageView chooseIcon;
+
+        ViewHolder(View row) {
+            priceText = row.findViewById(R.id.tv_price);
+            chooseIcon = row.findViewById(R.id.iv_choose);
+        }
+
+        void bind(PackageListBean item, boolean selected) {
+            chooseIcon.setBackgroundResource(selected
+                    ? R.drawable.iv_member_selected
+                    : R.drawable.iv_member_unselected);
+            priceText.setText(Html.fromHtml(buildPriceHtml(item)));
+        }
     }
 }
